Code that opens another screen through the input method gets no answer when the device has no activity for the intent, so it cannot offer the user anything else. Callers should be able to find this out beforehand, without existing implementers or callers having to change.

startActivitySafely takes an Intent and returns void. The name suggests that a failed start is probably absorbed by the implementation, which keeps the keyboard alive but leaves the caller blind. If nothing on the device handles the intent, the caller sees the same thing as after a successful start, and the user taps an entry that appears dead. The interface needs a way to ask that question before the start.

Changing the return type of startActivitySafely to boolean would break every class that implements it, and so would a new abstract method. I therefore add canStartActivity as a default method resting on getContext, which FunctionKeyHandler already obtains through this interface. It needs the PackageManager import and a build that accepts Java 8 default methods, which still has to be checked. startActivitySafely keeps its signature and only gains a comment pointing to the check.

The lookup has to follow the platform's own rules. Intent.resolveActivity is shorter, but for an intent with an explicit component it returns that component without verifying that it exists. PackageManager.resolveActivity does look it up. I pass MATCH_DEFAULT_ONLY because startActivity matches implicit intents only against activities declaring the default category; with flags of 0 the check could say yes to an intent that then fails to start. Several matching activities still give a non-null result, so a chooser counts as startable. A true answer means that an activity was found, not that the start must succeed, and on newer platform versions package visibility can hide some activities from the lookup.

Take an ACTION_VIEW intent with a scheme no app claims: today the caller can only call startActivitySafely and learns nothing, while canStartActivity returns false for it. For an intent with Settings.ACTION_SETTINGS on an ordinary device it returns true. A test should pin down both, plus an explicit component naming a class that is not installed, which must give false, and an activity lacking the default category, which must not match an implicit intent.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.inputmethodservice.InputMethodService;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,7 +103,25 @@
      */
     void showDialogCancelable(Dialog dialog, boolean cancelable);
 
+    /**
+     * Returns nothing, so a caller that wants to offer something else when no activity handles the
+     * intent should ask canStartActivity first.
+     */
     void startActivitySafely(Intent intent);
+
+    /**
+     * 检查是否有界面可以处理该意图
+     * 
+     * Implicit intents only match activities that declare the default category, as in
+     * startActivity. An explicit component is looked up as well.
+     * 
+     * @param intent 要检查的意图
+     * @return 找不到可处理的界面时返回false
+     */
+    default boolean canStartActivity(Intent intent) {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 
     /**
      * showPopupWindow takes an anchor view and a type code, while updatePopupWindow takes only the
